toSet gives different kinds of result for the same contents depending on what it is handed. When a non-collection iterable yields the same value twice, the result collapses to the shared singleton form. When a list holding that same value twice is passed, the result is a full LinkedHashSet holding one element. The class promises one size rule for every set it returns: shared empty instance for none, singleton for one, full set otherwise. Collections with repeated elements should follow that rule once duplicates are dropped, so callers see consistent results.

toSet splits on whether the receiver is a Collection. For a non-collection, it copies into a LinkedHashSet with copyTo and then passes the result through extractSetResult. That method looks at the size after duplicates have been dropped and returns EmptySet.INSTANCE for zero, Collections.singleton for one, and the LinkedHashSet itself otherwise. So the size rule applies to what the set actually holds.

For a Collection, toSet switches on collection.size() before any copying happens. That count is taken from the source, and the source may hold duplicates. Case 0 and case 1 are correct, because a source of zero or one elements cannot hold a duplicate. The default branch copies into a presized LinkedHashSet and returns it as is. Its own comment admits the result: a list [a, a] reaches the default branch and yields a LinkedHashSet holding one element rather than a singleton.

That is the inconsistency. Take an iterable that is not a Collection and yields "x" twice. It goes through copyTo into a LinkedHashSet of size 1, then extractSetResult, and comes out as Collections.singleton("x"). Now take a java.util.List of "x" and "x". collection.size() is 2, the default branch runs, and the caller gets a mutable LinkedHashSet containing only "x". The same logical contents give two different result types, and one of them is writable while the other is not. The class header describes choosing the result by element count. For a set, the element count that matters is the count after deduplication.

The cause is simply that the default branch never looks again at the size once duplicates are gone. The fix is to send the default branch's LinkedHashSet through extractSetResult, the same way the non-collection path does. extractSetResult already holds the size rule for sets, so reusing it keeps one definition of that rule. The alternative is to add a second switch or a size check in the default branch, but that would copy the rule into a second place.

I considered deduplicating before the switch for collections, so that case 1 would also catch [a, a]. That means always building a LinkedHashSet, even for the zero and one-element cases that skip copying today. Those cases are correct as they stand, and they avoid an allocation. Keeping them and only correcting the branch that can shrink is the smaller and safer move.

With the change, the default branch builds the presized LinkedHashSet exactly as now, copies into it with copyTo, and then assigns set from extractSetResult(destination). For the list ["x", "x"], the LinkedHashSet has size 1, so extractSetResult takes the singleton branch and returns Collections.singleton("x"). That matches the non-collection result. For ["x", "y", "x"], the deduplicated set has size 2. extractSetResult returns the very same LinkedHashSet, so the caller gets what they get today: a LinkedHashSet of "x" then "y" in first-seen order.

Every input whose distinct count is two or more therefore behaves exactly as before. Same object type, same order, same contents. Only sources of two or more elements that collapse to a single distinct element change, and those now get the immutable singleton. That change is the point of the task. A caller that mutated the returned set in that narrow case would now get an UnsupportedOperationException. But that caller already gets an immutable singleton for a one-element source or a duplicated non-collection, so relying on mutability was never sound.

Can the default branch now produce an empty set? The source size is at least 2 there, and copyTo adds every element. The deduplicated set holds at least one element, so the zero case of extractSetResult is not reached from this path. It does no harm there, and the method keeps serving the non-collection path, where zero is possible.

One edge case is a receiver that is itself a Set with its own notion of equality, such as a sorted set with a custom comparator. A LinkedHashSet uses equals and hashCode, so it could in principle merge elements that the source kept apart, or keep apart elements the source merged. In either case, looking at the size after copying is the correct basis for the rule. The new code handles it the same way it handles a list with duplicates.

Comments need to follow. The class header says extractSetResult applies the size rule to a set built from a non-collection. It will now also apply it to a deduplicated copy of a collection, so that sentence has to say so. The comment inside toSet describing [a, a] ending up as a one-element LinkedHashSet becomes false and has to describe the new outcome. The note on extractSetResult can say that both toSet paths use it. The comment on copyTo, that a set destination drops duplicates, stays true. toList is untouched, since a list keeps duplicates and its size rule depends on the source size, which is correct.

A test should pin down several results. toSet of a list ["x", "x"] should equal a set of "x" and be the Collections.singleton type. toSet of ["x", "y", "x"] should be a LinkedHashSet iterating "x" then "y". toSet of an empty list should still be EmptySet.INSTANCE. toSet of a one-element list should still be a singleton. A non-collection iterable yielding "x" twice should give the same type as the list case, which makes the two paths match.

No signature changes. toSet still returns Set<T>, extractSetResult keeps its package-private signature, and copyTo is called exactly as before. The only difference a caller would notice is the result type for a multi-element collection that holds a single distinct value.

@@ -1,8 +1,9 @@
 /*
  * Copies any Iterable into a List or Set, choosing the result by element count: a shared empty
  * instance for none, a singleton for one, a full copy otherwise. copyTo is the loop both
- * conversions use, and extractSetResult applies the same size rule to a set built from a
- * non-collection.
+ * conversions use, and extractSetResult applies the same size rule to every set once duplicates
+ * have been dropped, whether it was built from a non-collection or from a collection whose
+ * elements repeat.
  */
 package unnamed;
 
@@ -76,8 +77,8 @@
         }
         Collection collection = (Collection) $receiver;
         Set set;
-        // size() counts duplicates, so a list [a, a] reaches the default branch and yields a
-        // LinkedHashSet holding one element rather than a singleton.
+        // size() counts duplicates, so a list [a, a] reaches the default branch; its deduplicated
+        // copy is then collapsed by the same size rule as any other set, giving a singleton.
         switch (collection.size()) {
             case 0: {
                 set = EmptySet.INSTANCE;
@@ -92,14 +93,18 @@
             }
             default: {
                 LinkedHashSet<T> destination = new LinkedHashSet<>(CollectionFactory.hashCapacity(collection.size()));
-                set = copyTo($receiver, destination);
+                copyTo($receiver, destination);
+                // Dropping duplicates can leave a single element, so the result goes through the
+                // same size rule as the non-collection path.
+                set = extractSetResult(destination);
                 break;
             }
         }
         return set;
     }
 
-    // Collapses an empty or one-element set into the shared empty set or a singleton.
+    // Collapses an empty or one-element set into the shared empty set or a singleton. Both toSet
+    // paths use it, because the element count is only known once duplicates have been dropped.
     static <E> Set<E> extractSetResult(LinkedHashSet<E> linkedHashSet) {
         Set set;
         switch (linkedHashSet.size()) {
